The shared base class for the host tests repeats itself. Three helpers each look up Robolectric's shadow of the main looper, and starting, stopping, sending an intent and tapping each tack on their own drain of that looper. The helper that reads what a driver can see on a view packs visibility, own text and child traversal into one nested expression. Please state each of these things once, so the helpers stay in step and are easy to read. Tests that extend the class must compile unchanged and see the same results, order and timing.

The class has two awkward spots, and both come from short expressions that have been copied or nested. The first is the looper. idle, advance and step each begin with shadowOf(Looper.getMainLooper()) and differ only in the last call. The second is the rule that an action on the host is followed by running whatever the main looper has due. startHost and stopHost write that as a trailing idle() statement, while intent and tap write it as .also { idle() }. That is one rule in two spellings across four places.

Nothing is broken today, so this is about upkeep. If a new action helper forgets the drain, a test asserts against a screen whose posted work has not run yet, and the failure appears far from the helper. A named wrapper makes the rule something a helper opts into visibly. I put the looper behind a private property with a getter, so it is looked up on every use exactly as it is now. I do not want to store it in a field: Robolectric manages loopers around tests, and keeping the shadow would introduce a lifetime question that the present code does not have.

For the drain I choose a small private generic function, settled, which takes the action, runs it, idles and hands back the action's result. The alternative the code already suggests is to use .also { idle() } everywhere, including in startHost. That would unify the spelling but still leave every helper restating the rule. The result has to come through because intent and tap are expression functions whose inferred return types are what callers get: tap yields the Boolean from performClick, and intent yields whatever sendIntent returns. Being generic, the wrapper keeps both types as they are.

Exceptions also need to behave the same. Today, if performClick throws, .also never runs and the looper is not drained. In settled the action is evaluated before also, so a throwing action still skips the drain. The same holds for a failing setup in startHost, where the assignment to controller does not happen in either form. In stopHost the condition moves inside the action, so an activity that is already destroyed is left alone and the looper is still idled afterwards, as now.

I deliberately leave advance and step outside the wrapper. step exists to run a single task, and draining after it would defeat its purpose. advance moves the clock by a given span, and an extra idle there would be a change nobody asks for. They share only the looper lookup, and that is all I unify for them. VehicleTeamTest calls step and CallJobsTest advances by 30 seconds, so their timing matters to real tests.

The other half is texts. Its when has three branches, and the last joins a content description to a parenthesised range, guarded by an inline type check with its own else. Underneath, there are only two questions for a visible view: what does it say itself, and what are its children? I answer them in two private helpers, ownText and children, and leave texts with the visibility check and the recursion. A separate early branch for text views is then unnecessary, because TextView is not a ViewGroup and so has no children to contribute.

Take a visible group described as "close" that holds a visible text view reading "2" and a hidden one reading "3". The present expression gives the description first, then the children in index order, with the hidden one contributing an empty list: "close", "2". The new form computes ownText as "close", appends the texts of each child in the same order, and gives "close", "2" as well. A text view reading "00:00:00" that also has a content description gives only "00:00:00" in both forms, since ownText looks at the description only when the view is not a text view.

The subtle case is a visible text view with empty text. Today it yields a list holding one empty string. listOfNotNull drops only null, so the new form keeps that empty string too. This is why I do not filter on blank text, tidy as that might look: tests such as VehicleTeamTest compare whole lists, and a vanished element would alter them. A group without a description still contributes nothing of its own, because ownText is null there.

Every public helper keeps its name, parameters and result type, and what I introduce is private, so subclasses have nothing to adapt to. The existing tests that extend this class are the natural check, since they compare exact text lists, toasts and window contents after intents, taps and clock advances. If I wanted more, I would pin the empty text view and the described text view directly, as those are the inputs a later simplification of texts is most likely to disturb.

@@ -29,32 +29,39 @@
     /** The module's provider, found by its type as other launcher modules find it. */
     val provider: ICarsChattingProvider get() = ARouter.getInstance().navigation(ICarsChattingProvider::class.java)
 
+    /** Robolectric's shadow of the main looper, looked up afresh on every use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun startHost() {
         if (System.getProperty("carchat.backendUrl") == null) {
             System.setProperty("carchat.backendUrl", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
         }
-        controller = Robolectric.buildActivity(HostActivity::class.java).setup()
-        idle()
+        controller = settled { Robolectric.buildActivity(HostActivity::class.java).setup() }
     }
 
     @After
     fun stopHost() {
-        if (!host.isDestroyed) controller.pause().stop().destroy()
-        idle()
+        settled { if (!host.isDestroyed) controller.pause().stop().destroy() }
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = mainLooper.idle()
 
-    fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun advance(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
 
     /** Runs only the next task of the main looper. */
-    fun step() = shadowOf(Looper.getMainLooper()).runOneTask()
+    fun step() = mainLooper.runOneTask()
+
+    /**
+     * Runs [act] on the host, then all that the main looper has due, and returns what [act] returned.
+     * Every helper that acts on the host goes through here, so that tests see the outcome.
+     */
+    private inline fun <T> settled(act: () -> T): T = act().also { idle() }
 
     /** Plays the launcher sending the intent [action] to its listeners. */
-    fun intent(action: String) = apis.intentManagerApi.sendIntent(Intent(action)).also { idle() }
+    fun intent(action: String) = settled { apis.intentManagerApi.sendIntent(Intent(action)) }
 
-    fun tap(view: View?, id: Int) = view!!.findViewById<View>(id).performClick().also { idle() }
+    fun tap(view: View?, id: Int) = settled { view!!.findViewById<View>(id).performClick() }
 
     /** Idles the main looper until [done] holds, for answers that come back from the HTTP backend. */
     fun waitFor(what: String, done: () -> Boolean) {
@@ -71,10 +78,17 @@
     /** The views the launcher's window manager shows, each as the texts a driver can see on it. */
     fun windows(): List<List<String>> = apis.windowManagerApi.shown.map { texts(it) }
 
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        else -> listOfNotNull(view.contentDescription?.toString()) +
-            if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+    /** The texts a driver can see on [view], its own before those of its children; none if it is hidden. */
+    fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return listOfNotNull(ownText(view)) + children(view).flatMap { texts(it) }
     }
+
+    /** What [view] itself says: the text of a text view, or else the content description, if any. */
+    private fun ownText(view: View): String? =
+        if (view is TextView) view.text.toString() else view.contentDescription?.toString()
+
+    /** The direct children of [view] in their order; none if it is not a group. */
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
 }
